Saving and restoring structured data in record stores means wiring two halves of this class together by hand. To save, a caller opens a memory writer, writes fields, pulls the bytes out and passes them to writeRecord. To load, it calls rmsReadRecord and then openBytesStream. Every such caller repeats this plumbing and has to handle a missing record or unopened store itself. Callers should be able to name a record and its id once, for both reading and writing, and get a clear yes or no when the store or record is not there. Existing memory-writer and rms behaviour must stay as it is.

This class keeps five keyed registries: input streams, data output streams, the byte buffers behind those output streams, cache buffers, and record stores. The stream side and the record store side never meet. The read*2 methods only work on a DataInputStream registered by openAssetStream or openBytesStream. The write*2 methods only work on a writer from openMemoryWriter, whose bytes come out through getMemoryBytes. The record store side moves whole byte arrays through writeRecord and rmsReadRecord.

So persisting a structured record is a manual round trip. AccountSettings, for instance, works with getMemoryBytes and closeOutput next to closeRms on the same key. It probably copies a writer's bytes into a store by hand. Loading goes the other way: rmsReadRecord returns null when the store was not opened, and openBytesStream is then handed that array. openBytesStream does not check for null. It builds a ByteArrayInputStream straight from the data, which throws on a null array. So each caller has to check the store, check the record and then check the array itself. The gap is that nothing in the class links a record to a keyed stream.

I want two things. First, a way to register a record's bytes as an input stream under a stream key, which reports failure instead of throwing. Second, a way to open a writer that already knows its target record, so that storing its contents takes a single call. Both are built only from what the class already has: rmsStores, Rms.hasRecord, Rms.readRecord, Rms.writeRecord, openBytesStream, openMemoryWriter and getMemoryBytes. No new imports are needed, because Hashtable is already imported. Integer and String come from java.lang.

For reading, openRecordStream(recordName, recordId, streamKey) follows the class rule that stores must be opened with openRms first. It returns false when rmsStores has no entry for the name. It also returns false when hasRecord says the record is absent, or when readRecord returns null. Otherwise it passes the bytes to openBytesStream and returns true. I return a boolean here, unlike the void open methods, because the point is to spare callers the three separate checks. A caller that skips the result still gets what it gets today: reads on an unregistered key print a stack trace and return their defaults. I chose not to open the store implicitly. That would break the stated contract that rms methods do nothing before openRms, and it would leave a store open that nobody remembers to close.

For writing, I considered a single method that takes a writer key, a store name and a record id and writes getMemoryBytes into it. That is only a shorter spelling of what callers already do, and the target would have to be repeated at every save. Instead, openRecordWriter(writerKey, recordName, recordId) opens an ordinary memory writer and records the target in two new maps keyed by writer key. One map holds the store name and the other holds the Integer record id. commitRecordWriter(writerKey) then looks up the target. It returns false if the key was not opened this way or if the target store is not currently in rmsStores. Otherwise it passes the current bytes to that store's writeRecord and returns true.

The writer stays registered after a commit. A caller can keep writing and commit again, and closeOutput is still the one place where a writer ends. This mirrors getMemoryBytes, which also leaves the writer open.

The target store does not need to be open when the writer is opened, only at commit time. This lets a caller collect data first and open the store just before saving. Because the check happens at commit, a store closed with closeRms in between makes the commit return false rather than writing into a stale Rms object. closeRms removes its entry, so the lookup fails. I will note that on closeRms, since the interaction is not obvious from that method alone.

The target maps have to stay consistent with the writer maps. The class comment says reusing a key replaces the earlier entry. If a key first used with openRecordWriter is later reopened with plain openMemoryWriter, the old target must not survive. Otherwise a later commit on that key would quietly write into a record the caller no longer means. So openMemoryWriter removes any target for its key before registering the new streams. openRecordWriter calls openMemoryWriter first and only then stores the target, so the removal never erases the target it is about to set.

closeOutput likewise forgets the target. I remove the targets before its try block. A failing close then cannot leave a target behind for a writer the caller considers finished. Removing from a Hashtable does not throw for a non-null key, so this cannot skip the existing close logic. The doc comments on openMemoryWriter and closeOutput need a sentence each so they stay true.

Existing behaviour stays the same for every current caller. openMemoryWriter still creates a fresh ByteArrayOutputStream and DataOutputStream under the key. The extra removals touch only the new maps, which are empty unless openRecordWriter was used. getMemoryBytes, closeOutput's handling of the two streams, openBytesStream and all the rms methods are unchanged. LoginScreen's openMemoryWriter("reqCountryInfo") and openBytesStream(data, "accountLogin") behave exactly as before.

Here is a concrete read. Suppose store "save" is open and record 3 holds the bytes written by writeInt2(k, 5) followed by writeUTF2(k, "ab"). That is four bytes for the int, two length bytes and two bytes of text, eight bytes in all. Today a caller writes rmsReadRecord("save", 3), passes the array to openBytesStream, then calls readInt2 and readUTF2 and gets 5 and "ab". With the new method, openRecordStream("save", 3, "s") returns true, and the same reads give 5 and "ab". If "save" was never opened, today's two-step path hands null to openBytesStream, which throws. The new call returns false and registers nothing, so readInt2("s") returns 0 as it does for any unknown key.

Here is a concrete write. openRecordWriter("w", "save", 3), then writeInt2("w", 5), then commitRecordWriter("w") returns true and passes the four bytes 0, 0, 0, 5 to writeRecord(3, ...) on the open store. If openMemoryWriter("w") is called again before the commit, the target is gone and commitRecordWriter("w") returns false. It also returns false if closeRms("save") ran first.

Some edge cases. A record that exists but is empty yields a zero-length array, which is a valid stream whose first read hits end of stream and returns the usual default. I do not treat that as failure, because an empty record is legitimate data. An unknown writer key in commitRecordWriter finds no target and returns false before getMemoryBytes is consulted. If the target exists but the writer somehow does not, getMemoryBytes returns null and the commit also returns false.

Tests should check a round trip through an opened store: commit a writer, then read it back with openRecordStream and the matching read*2 calls in order. They should also pin each false path: store not opened, record missing, writer opened without a target, target store closed before the commit, and a key reused with plain openMemoryWriter. Finally, a test should confirm that closeOutput followed by commitRecordWriter on the same key returns false.

@@ -3,7 +3,9 @@
  * callers work by string key instead of holding objects. Readers open from an asset or a byte
  * array and are read with the read*2 methods. Writers use openMemoryWriter, the write*2 methods,
  * getMemoryBytes, then closeOutput. Record stores must be opened with openRms first; otherwise the
- * other rms methods do nothing or return null or false. Stream errors are printed and swallowed:
+ * other rms methods do nothing or return null or false. A record of an open store can be read as
+ * an input stream with openRecordStream, and a writer opened with openRecordWriter is stored into
+ * its record by commitRecordWriter. Stream errors are printed and swallowed:
  * reads return 0, false or "", and writes are dropped.
  */
 package scriptAPI.device;
@@ -30,6 +32,12 @@
 	private static Hashtable<String, ByteArrayOutputStream> memoryWriters = new Hashtable();
 	private static Hashtable<String, CacheBuffer> memoryBuffers = new Hashtable();
 	private static Hashtable<String, Rms> rmsStores = new Hashtable();
+	/**
+	 * Target record store name and record id of writers opened with openRecordWriter, keyed by
+	 * writer key. openMemoryWriter and closeOutput forget the target for their key.
+	 */
+	private static Hashtable<String, String> recordWriterStores = new Hashtable();
+	private static Hashtable<String, Integer> recordWriterIds = new Hashtable();
 	/**
 	 * Set by initEngine, by saveToBuffer with a dirPath, or by setEngineState; once set,
 	 * CacheBuffer.init is not called again.
@@ -169,7 +177,9 @@
 	}
 
 	/**
-	 * Removing the entry lets a later openRms create a new store under the same name.
+	 * Removing the entry lets a later openRms create a new store under the same name. Writers
+	 * from openRecordWriter that target this store stay registered, but commitRecordWriter returns
+	 * false for them until the store is opened again.
 	 */
 	public static void closeRms(String recordName) {
 		if (rmsStores.containsKey(recordName)) {
@@ -210,6 +220,63 @@
 			Rms localRecordStore = (Rms) rmsStores.get(recordName);
 			localRecordStore.deleteRecord(recordId);
 		}
+	}
+
+	/**
+	 * Registers the bytes of one record as an input stream under streamKey, to be read with the
+	 * read*2 methods and closed with closeInput. Returns false, registering nothing, when the
+	 * store was not opened with openRms, the record does not exist or it reads back as null. An
+	 * empty record gives an empty stream and returns true.
+	 */
+	public static boolean openRecordStream(String recordName, int recordId, String streamKey) {
+		if (!rmsStores.containsKey(recordName)) {
+			return false;
+		}
+		Rms localRecordStore = (Rms) rmsStores.get(recordName);
+		if (!localRecordStore.hasRecord(recordId)) {
+			return false;
+		}
+		byte[] data = localRecordStore.readRecord(recordId);
+		if (data == null) {
+			return false;
+		}
+		openBytesStream(data, streamKey);
+		return true;
+	}
+
+	/**
+	 * Opens a memory writer under writerKey, as openMemoryWriter does, and remembers recordName
+	 * and recordId as the record that commitRecordWriter stores into. The store does not need to
+	 * be open yet; it must be open when the writer is committed.
+	 */
+	public static void openRecordWriter(String writerKey, String recordName, int recordId) {
+		openMemoryWriter(writerKey);
+		recordWriterStores.put(writerKey, recordName);
+		recordWriterIds.put(writerKey, Integer.valueOf(recordId));
+	}
+
+	/**
+	 * Passes everything written so far under writerKey to the target store's writeRecord for the
+	 * target record id. The writer stays open, so more can be written and committed again, and
+	 * closeOutput still has to be called. Returns false, writing nothing, for a key not opened
+	 * with openRecordWriter or when the target store is not open.
+	 */
+	public static boolean commitRecordWriter(String writerKey) {
+		String recordName = (String) recordWriterStores.get(writerKey);
+		Integer recordId = (Integer) recordWriterIds.get(writerKey);
+		if (recordName == null || recordId == null) {
+			return false;
+		}
+		if (!rmsStores.containsKey(recordName)) {
+			return false;
+		}
+		byte[] data = getMemoryBytes(writerKey);
+		if (data == null) {
+			return false;
+		}
+		Rms localRecordStore = (Rms) rmsStores.get(recordName);
+		localRecordStore.writeRecord(recordId.intValue(), data);
+		return true;
 	}
 
 	public static void openAssetStream(String assetPath, String streamKey) {
@@ -269,9 +336,12 @@
 
 	/**
 	 * The DataOutputStream writes into bos, and both are stored under the same key. getMemoryBytes
-	 * reads bos, and the write*2 methods use dos.
+	 * reads bos, and the write*2 methods use dos. Any record target left on the key by
+	 * openRecordWriter is forgotten.
 	 */
 	public static void openMemoryWriter(String writerKey) {
+		recordWriterStores.remove(writerKey);
+		recordWriterIds.remove(writerKey);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		memoryWriters.put(writerKey, bos);
@@ -501,9 +571,12 @@
 
 	/**
 	 * Closes both the data stream and its byte buffer and removes both entries. After this,
-	 * getMemoryBytes returns null for the key.
+	 * getMemoryBytes returns null for the key. A record target from openRecordWriter is forgotten
+	 * as well, so commitRecordWriter returns false for the key.
 	 */
 	public static void closeOutput(String streamKey) {
+		recordWriterStores.remove(streamKey);
+		recordWriterIds.remove(streamKey);
 		try {
 			if (outputStreams.containsKey(streamKey)) {
 				DataOutputStream dos = (DataOutputStream) outputStreams.get(streamKey);
